The keys that are set as Firebase user properties are told apart from plain event-parameter keys only by where they sit in this class. The header comment says "the first nine", so the distinction rests on declaration order. It quietly becomes wrong as soon as a constant is inserted or reordered near the top, and no code can ask whether a key is a user property. The user-property keys should be an explicit, read-only collection with an exact lookup, and the comments should describe that collection instead of a position. Existing constants and their values must stay as they are.

Today the class is a flat run of string constants. The header comment carries the only statement of which ones are user properties: AnalyticsHelper "sets all of the first nine as user properties". The nine are USER_ACCOUNT_ID, USERNAME, BUILD_VERSION, APP_DEVICE_ID, SCREEN_DENSITY, SCREEN_SIZE, TIMEZONE, APP_LANGUAGE and DEVICE_LANGUAGE. PAYMENT_DATA_TYPE follows on the very next line with nothing between them. The boundary is real, because the helper does set exactly those nine as user properties. But the only thing that records it is a count in prose, and that count depends on declaration order.

That is the weakness. Someone adding a key for a related feature will naturally put it next to its neighbours, for example a device key just below APP_DEVICE_ID. From then on "the first nine" names a different set. The comment now misleads whoever reads it, and nothing fails. Moving PAYMENT_DATA_TYPE up beside the other keys has the same effect. No code anywhere can ask whether a given key is a user property, so any code that needs that answer has to copy the nine names again.

I want the set named once, in this class, as data. A read-only List of the nine constants placed directly after DEVICE_LANGUAGE makes membership independent of order. A static lookup that takes a key and reports whether it is in that list gives callers one place to ask. I build the list with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to it or clear it at runtime. That needs three imports from java.util. This fits a class whose whole job is to be the single authority on these key strings.

I considered an enum of user-property keys, or moving the nine into a nested class. Both would change how AnalyticsHelper and TrackedFragment refer to the constants, and every one of their setUserProperty calls would have to change. Those callers use TrackableUserProperties.USERNAME and the others as plain String fields, so the fields stay exactly as they are, with the same names and values. The list only refers to them. I also considered renaming USER_ACCOUNT_ID's value to snake case for consistency. That would change the key the analytics backend already receives, so it stays as written.

The comments have to follow. The header gets rewritten to point at the collection instead of "the first nine". It also keeps its statements about encryption of USERNAME and USER_ACCOUNT_ID in event bundles and about TrackedFragment reusing four of the keys, now described as four of the user-property keys. I add a one-line comment before the USER_ACCOUNT_ID javadoc that marks the start of the user-property block. It tells anyone adding a key there to list it in the collection too. A second short comment before PAYMENT_DATA_TYPE marks where the event-only keys begin. The existing javadoc about the camel-case value stays correct and stays untouched.

The lookup is an exact, case-sensitive comparison through List.contains. That matches the existing javadoc, which stresses that keys are case-sensitive. A lookup that ignored case would report a match for a key Firebase treats as different. A null argument needs no special guard, because contains on an Arrays.asList-backed list simply returns false for null, as no element is null. The list's order follows the declaration order of the nine constants. Nothing should rely on that order, but it keeps the list easy to check against the fields above it.

Some examples. With the present code, the only way to answer whether "timezone" is a user property is to count lines from the top: it is the seventh constant, so yes. "payment_data_type" is the tenth, so no. If a constant were later inserted above TIMEZONE, the same count would put DEVICE_LANGUAGE in tenth place, and the comment would wrongly exclude it. With the new lines, the lookup gives true for "timezone", false for "payment_data_type", and false for "Timezone" because case matters. Inserting or reordering constants elsewhere in the class changes none of those answers.

A unit test should pin the list to exactly the nine constants: size nine, with each of USER_ACCOUNT_ID through DEVICE_LANGUAGE contained. It should check that the lookup rejects an event-only key such as PAYMENT_DATA_TYPE or ACTION, a differently cased key such as "UserAccountId", and null. It should also assert that add on the list throws UnsupportedOperationException, so the read-only guarantee does not slip later. A test over the nine would also catch any future divergence between the list and what AnalyticsHelper sets, if that helper is someday made to iterate the list. Changing the helper is probably worthwhile but is a separate step.

Nothing callers use today changes. Every constant keeps its name, modifier and value, and the class remains a plain public class with the same members plus two new static ones. The setUserProperty and bundle lookups in AnalyticsHelper and TrackedFragment compile and behave exactly as before. The change only makes the user-property set an explicit part of the class's contract instead of an accident of line order.

@@ -1,12 +1,20 @@
 /*
  * Defines key strings used both as Firebase user-property names and as event-parameter keys.
- * AnalyticsHelper sets all of the first nine as user properties. It also encrypts the values under
- * USERNAME and USER_ACCOUNT_ID when they appear in an event Bundle. TrackedFragment reuses four of
- * them.
+ * The keys that AnalyticsHelper sets as user properties are collected in USER_PROPERTY_KEYS;
+ * membership is defined by that list, not by a key's position in this class, and
+ * isUserPropertyKey answers it for a single key. AnalyticsHelper also encrypts the values under
+ * USERNAME and USER_ACCOUNT_ID when they appear in an event Bundle. TrackedFragment reuses four
+ * of the user-property keys.
  */
 package de.miverix.android.common.tracking;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class TrackableUserProperties {
+
+    // User-property keys. Any key added to this block must also be listed in USER_PROPERTY_KEYS.
 
     /**
      * This is the only camel-case value here. Keys are case-sensitive, so a bundle must use this
@@ -21,6 +29,23 @@
     public final static String TIMEZONE = "timezone";
     public final static String APP_LANGUAGE = "app_language";
     public final static String DEVICE_LANGUAGE = "device_language";
+
+    /**
+     * Every key that AnalyticsHelper sets as a Firebase user property rather than only logging as
+     * an event parameter. The list is read-only; keep it in step with the block of keys above.
+     */
+    public final static List<String> USER_PROPERTY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            USER_ACCOUNT_ID,
+            USERNAME,
+            BUILD_VERSION,
+            APP_DEVICE_ID,
+            SCREEN_DENSITY,
+            SCREEN_SIZE,
+            TIMEZONE,
+            APP_LANGUAGE,
+            DEVICE_LANGUAGE));
+
+    // Event-parameter keys from here on; none of them is set as a user property.
     public final static String PAYMENT_DATA_TYPE = "payment_data_type";
     public final static String CALL_SCENARIO_ID = "call_scenario_id";
 
@@ -84,4 +109,12 @@
     public final static String INFO_DOC_SEARCH_ACTION = "info_doc_search_action";
 
     public final static String APPOINTMENT_MAKING_ENABLE_EXTERNAL_URL = "appointment_making_enable_external_url";
+
+    /**
+     * Returns true if the key is one of USER_PROPERTY_KEYS. The comparison is exact, since keys
+     * are case-sensitive; null yields false.
+     */
+    public static boolean isUserPropertyKey(String key) {
+        return USER_PROPERTY_KEYS.contains(key);
+    }
 }
